While the pending queue is being sent, the Send and Clear buttons stay enabled. A second tap on Send starts another pass over the same queue. A tap on Clear empties the queue while it is still being worked through. The pending count also stays frozen until the whole run ends. And when the tab comes back into view mid-run, it re-enables the buttons and hides the progress indicator. For as long as a send is in progress, the screen should show that it is busy, refuse a second Send or a Clear, and keep the pending count current.

Today `onSend` shows the progress bar and calls `processQueue`. That method calls `queueService.processItems` with a callback that turns each notification into a toast. After that it refreshes the status text and the button state, hides the progress bar, and shows a final success or failure toast if the fragment is still added. The subclass overrides `processQueue`, `showToast`, `updateStatusText`, `updateSendState` and `showProgress`. It probably runs `processQueue` on a worker thread and posts the view updates back to the main thread. The comment in `updateSendState` says as much: an update can arrive from processing that runs after `onDestroyView`.

Because the run happens off the main thread, the screen stays interactive while it lasts. Nothing here records that a run is in flight. `updateSendState` enables both buttons whenever `queueService.size() != 0`, and during a run the queue still holds requests. So the buttons stay enabled the whole time. A quick double tap on Send calls `onSend` twice and starts two calls to `processItems` over one queue. That can send the same request twice or race on removal. A tap on Clear calls `queueService.clear()` while `processItems` is still walking the queue.

There is a quieter form of the same problem. `setUserVisibleHint` calls `updateStatusText` and `updateSendState` every time the tab becomes visible while `pendingText` is set. If the user swipes away and back during a run, the buttons get re-enabled from the queue size alone. The progress bar is not re-shown either. `setupSpinner` refreshes the status and buttons as well, and probably runs whenever the views are bound again. A view rebuilt mid-run would therefore show an idle screen with a hidden progress bar.

I want one piece of state that means "a send run is in progress". Every place that decides whether Send and Clear are usable, and whether the progress bar shows, should read it. A private `volatile boolean processing` field does this. It has to be volatile because `onSend` writes it on the main thread and `processQueue` probably clears it on the worker thread. The main thread then reads it in `updateSendState`, `setUserVisibleHint` and `onClear`.

`onSend` becomes the gate. If `processing` is already true, it returns without doing anything. Otherwise it sets the flag, calls `updateSendState` so the buttons grey out at once, shows the progress bar and calls `processQueue`. The flag must be set here on the main thread, not only inside `processQueue`. If `processQueue` is dispatched to a worker, a second tap can arrive before that worker starts, and a flag set only there would leave that window open. `processQueue` still sets the flag to true itself, so a call that does not come through `onSend` is covered too. Setting it twice does no harm.

`updateSendState` then enables the buttons only when `!processing && queueService.size() != 0`. The null check on `sendButton` stays as it is, so a late update after the view is gone still does nothing. The button colours follow from `setButtonsEnabled`, so during a run both buttons turn `LightGray` just as they do for an empty queue. I considered disabling the buttons directly in `onSend` and re-enabling them at the end instead of keeping a flag. That fails on the very path described above: any later `updateSendState`, from the visibility hint or from `setupSpinner`, would turn them back on from the queue size.

Clearing the flag has to happen even when `processItems` throws. Otherwise the screen would stay busy for the life of the fragment. So the call goes inside a try block, and the finally block sets `processing` to false and then does what the method already did after the call: `updateStatusText`, `updateSendState`, `showProgress(false)`. The final toast stays after the try statement, guarded by `isAdded()` as before. If `processItems` throws, the exception still propagates after the cleanup and no final toast appears, which is what happens today. `success` is assigned inside the try block and only read after it completes normally, so it needs no dummy initial value. The order inside the finally block matters. The flag drops before `updateSendState` runs, so the buttons come back on when requests remain, for example after a failed run.

`onClear` also checks the flag and returns early while a run is in progress. With the button disabled this should rarely happen. A click that was already queued before the button disabled can still arrive, though, and clearing under a running `processItems` is the exact thing to prevent. I make it a silent no-op rather than showing a toast. The file has no string for that message, and the greyed-out button already tells the user why.

For the visibility hint, the branch that already refreshes the status and buttons also calls `showProgress(processing)`. The end of `setupSpinner` does the same. A tab that comes back or a view that is rebuilt mid-run then shows the progress bar and keeps the buttons disabled. After the run it hides the bar, which matches the visibility `progressBar` would have in the idle state anyway. `showProgress` already tolerates a null `progressBar`.

The frozen pending count is the last part. Each notification from `processItems` probably marks progress through the queue. So the callback calls `updateStatusText()` after its toast, and the text counts down as requests leave the queue instead of jumping at the end. `updateStatusText` still checks `pendingText` for null. One thing to check is whether `RequestQueue.size()` is safe to read from the main thread while the worker changes the queue. The visibility hint already does that today, so I assume it is, but it is worth confirming.

Take a queue of three requests and a quick double tap on Send. Under the present lines both taps reach `processQueue`, and `processItems` is entered twice. Under the new lines the first tap sets `processing` and greys out both buttons. The second `onSend` returns at once, so `processItems` runs once. The pending text can go from three towards zero as notifications arrive, and at the end the buttons are enabled only if requests are left. Now take the same queue with a tap on Clear during the run. Today `clear()` empties the queue mid-run. With the change Clear is disabled, and a late click returns before `clear()` is reached.

One edge remains. If the fragment instance itself is replaced during a run, the new instance starts with `processing` false. It would allow a Send while the old worker is still going. The pager keeps this tab alive, so the same instance is the usual case, and tracking runs across instances belongs with the queue, not this screen. I also leave the map type spinner usable during a run. Nothing here shows that processing reads the map type.

A test should cover several things. A second `onSend` while a run is open must not call `processItems` again. `onClear` during a run must not call `clear()`. `updateSendState` must keep both buttons disabled while `processing` is true, even with a non-empty queue. When `processItems` throws, the buttons must come back and the progress bar must hide. A visibility change mid-run must show the progress bar and keep the buttons disabled.

@@ -40,11 +40,18 @@
 
     protected Button clearButton;
 
+    /**
+     * True from the moment Send is pressed until processItems has returned. It is written on the
+     * main thread by onSend and on the processing thread by processQueue, so it is volatile.
+     */
+    private volatile boolean processing;
+
     protected void updateSendState() {
-        // Send and Clear are enabled only while the queue holds at least one request. An update
-        // posted from the processing that runs after onDestroyView finds no buttons to change.
+        // Send and Clear are enabled only while the queue holds at least one request and no send
+        // run is in progress. An update posted from the processing that runs after onDestroyView
+        // finds no buttons to change.
         if (sendButton != null) {
-            setButtonsEnabled(queueService.size() != 0);
+            setButtonsEnabled(!processing && queueService.size() != 0);
         }
     }
 
@@ -59,25 +66,43 @@
     }
 
     protected void onSend() {
+        // A second tap while a run is still working would start another pass over the same queue.
+        // The flag is set here, before processQueue is handed on, so no tap slips in between.
+        if (processing) {
+            return;
+        }
+        processing = true;
+        updateSendState();
         showProgress(true);
         processQueue();
     }
 
     /**
-     * processItems runs synchronously, and each notification is shown as a toast. The status and
-     * buttons are refreshed afterwards, and a final toast reports the overall result while the
-     * fragment is still attached.
+     * processItems runs synchronously, and each notification is shown as a toast and refreshes the
+     * pending count. Send and Clear stay disabled for the whole run. The status and buttons are
+     * refreshed afterwards, even if processItems throws, and a final toast reports the overall
+     * result while the fragment is still attached.
      */
     protected void processQueue() {
-        boolean success = queueService.processItems(new RequestQueue.NotificationCallback() {
-            @Override
-            public void onNotify(Context context, NotificationMessage message) {
-                showToast(message.getText());
-            }
-        });
-        updateStatusText();
-        updateSendState();
-        showProgress(false);
+        processing = true;
+        boolean success;
+        try {
+            success = queueService.processItems(new RequestQueue.NotificationCallback() {
+                @Override
+                public void onNotify(Context context, NotificationMessage message) {
+                    showToast(message.getText());
+                    // The pending count follows the run instead of jumping at the end.
+                    updateStatusText();
+                }
+            });
+        } finally {
+            // The flag drops before the buttons are refreshed, so requests left after a failed
+            // run can be sent or cleared again.
+            processing = false;
+            updateStatusText();
+            updateSendState();
+            showProgress(false);
+        }
 
         if (isAdded()) {
             showToast(getString(success ? R.string.queue_processed_success : R.string.queue_processed_fail));
@@ -116,15 +141,19 @@
 
         updateStatusText();
         updateSendState();
+        // A view built while a send run is still working shows that it is busy.
+        showProgress(processing);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager keeps this tab alive off screen, so the queue is read again each time it shows.
+        // A run still in progress keeps its progress bar and disabled buttons.
         if (isVisibleToUser && pendingText != null) {
             updateStatusText();
             updateSendState();
+            showProgress(processing);
         }
     }
 
@@ -135,6 +164,11 @@
     }
 
     protected void onClear() {
+        // Clearing while processItems is still walking the queue would pull requests out from
+        // under it. The button is disabled then, and a click that arrives late is dropped here.
+        if (processing) {
+            return;
+        }
         queueService.clear();
         updateStatusText();
         updateSendState();
